The SpringLayout test says the list springs back, but the only offset it checks is the one after the long pull has settled. A layout that never moved the list at all would pass that check just as well. Please make the test also establish that the list is displaced downwards while the finger is still down, for both the short and the long pull, and that it stays at rest when the finger does not travel. The list should also be back at offset 0 after the short pull. The existing refresh checks must stay as they are.

The test name promises two things: only a pull past the distance refreshes, and the list springs back. The refresh half is well covered, because `refreshes` is compared with 0 after the 80 px pull and with 1 after the 400 px pull. The other half rests on a single assertion, `assertEquals(0f, list.translationY)`, made after the long pull and a second of idling. Zero is also the default translation of any view, so that assertion cannot tell a list that moved and came back from one that never moved.

The cause lies in the shape of `drag`. It sends the down, the ten moves and the up in one call, so the test regains control only after the finger has been lifted. The interesting moment is between the last move and the up, and no caller can look at anything then. Reading `list.translationY` straight after `drag` returns would be a weak substitute: the release has been dispatched by then, and whether the offset is still intact depends on how SpringLayout starts its return.

I therefore give `drag` a `whileHeld` callback that runs once, after the loop and before ACTION_UP. I considered splitting the helper into a press-and-move function and a release function, but the up event needs the same down time `t` as the other events, so that value would have to be passed between them. A callback keeps the whole gesture and its timestamps in one place. It has no default, because each pull in this test has something to check while the finger is down.

Take the 80 px pull, from 100 to 180, against a layout that ignores the gesture completely. Under the present lines `refreshes` is 0 after this pull and nothing else is checked, so this stage passes. With the callback, the tenth move puts the finger at y 180, `heldOffset` receives 0f, and the `heldOffset > 0f` check fails with a message that contains the value. If a layout refreshes correctly on the 400 px pull but never translates the list, today it passes the whole test; with the new checks it fails at the short pull.

I only require the held offset to be greater than 0, not equal to some number. SpringLayout probably damps the pull, and RecyclerView normally uses up some travel as touch slop before it starts dragging, so the offset need not equal 80 or 400. A fixed figure would tie the test to those details. The sign is still worth pinning down, since a downward pull should move the list downwards. I expect the translation to be applied synchronously during the move events; that still has to be checked by running the test, because the assertion depends on it.

A positive offset says more if there is a case where the offset must be 0. I add a gesture from 100 to 100, in which all ten moves carry the same y, and require `heldOffset` to be exactly 0f. The variable starts as `Float.NaN`, so this first check also fails if the callback is never run. The gesture is followed by its own second of idling, so the next down comes after the timestamp of this up, which is `t + 500`.

After the short pull I also assert that `list.translationY` is 0f. This covers the return from a pull that does not refresh, which may take a different path from the return after a refresh. It also confirms that the long pull starts from rest, so its positive held offset cannot be left over from the previous gesture.

The refresh count is still read only after idling. I do not assert it inside the callback, because nothing here settles whether the refresh is meant to fire at the threshold or on release. Two comments need attention. With an extra idle step, the phrase about the second second of idling becomes wrong, so it should refer to the last one. The header should also mention that the list moves with the finger, since the test now verifies that.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test that SpringLayout, wrapped around a three-row RecyclerView, refreshes only
- * after a long enough downward pull and then returns the list to its resting offset. A helper
+ * Robolectric test that SpringLayout, wrapped around a three-row RecyclerView, moves the list
+ * down while a finger pulls it, refreshes only after a long enough downward pull and returns the
+ * list to its resting offset after a short pull as well as after a long one. A helper
  * sends a synthetic vertical gesture, and the paused main looper is advanced by a second after
  * each drag so the layout's delayed work can finish.
  */
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,14 +31,18 @@
     /**
      * This sends a down, ten evenly spaced moves 16 ms apart and an up at 500 ms, all at x 100.
      * For example, 100 to 180 moves 8 px per step.
+     *
+     * [whileHeld] runs once, after the last move and before the up, so it sees the views as they
+     * are with the finger still down at [toY].
      */
-    private fun drag(view: View, fromY: Float, toY: Float) {
+    private fun drag(view: View, fromY: Float, toY: Float, whileHeld: () -> Unit) {
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, fromY, 0))
         for (i in 1..10) {
             val y = fromY + (toY - fromY) * i / 10
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16L, MotionEvent.ACTION_MOVE, 100f, y, 0))
         }
+        whileHeld()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100f, toY, 0))
     }
 
@@ -62,17 +68,31 @@
         val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
 
-        // An 80 px pull must not refresh.
-        drag(sl, 100f, 180f)
+        // The list's offset just before the finger is lifted. It starts as NaN so that the first
+        // check fails if the drag never reports an offset.
+        var heldOffset = Float.NaN
+
+        // A finger that does not travel must leave the list at rest.
+        drag(sl, 100f, 100f) { heldOffset = list.translationY }
+        assertEquals(0f, heldOffset)
         // idleFor advances the looper's clock by a second, which runs anything the drag scheduled
         // in that time.
         looper.idleFor(Duration.ofSeconds(1))
+
+        // An 80 px pull must move the list down, but must not refresh.
+        drag(sl, 100f, 180f) { heldOffset = list.translationY }
+        assertTrue("offset during the short pull: $heldOffset", heldOffset > 0f)
+        looper.idleFor(Duration.ofSeconds(1))
         assertEquals(0, refreshes)
-        // A 400 px pull must call the refresh callback exactly once.
-        drag(sl, 100f, 500f)
+        // The list must spring back without a refresh too, so the next pull starts from rest.
+        assertEquals(0f, list.translationY)
+
+        // A 400 px pull must move the list down and call the refresh callback exactly once.
+        drag(sl, 100f, 500f) { heldOffset = list.translationY }
+        assertTrue("offset during the long pull: $heldOffset", heldOffset > 0f)
         looper.idleFor(Duration.ofSeconds(1))
         assertEquals(1, refreshes)
-        // After the second second of idling, the list must be back at a translation of 0.
+        // After the last second of idling, the list must be back at a translation of 0.
         assertEquals(0f, list.translationY)
     }
 }
